When type is the string "null", loadInfoPage builds its reply locally. That reply does not look like the server replies the view gets elsewhere. Page 1 comes back with success set but no code, while the empty-type path on page 1 sets code 200. Every other page, including 0 and negative numbers, comes back with a null entity list instead of an empty one. A view that checks the code, or reads the list, treats these local replies differently from real ones, or fails on the null list. The local replies should read as ordinary successful pages: success, code 200, and an entity list that is never null.

For type "null", loadInfoPage never reaches the network. It builds a Response by hand and calls infoView.onNoticeInfoPageLoaded on the caller's thread. There are two hand-built shapes. On page 1 it wraps a one-entry list holding the committee entry, calls setSuccess(true), and leaves the code at whatever a fresh Response starts with. On any other page it sets the entities to null, with success true and again no code. The comment in the page-1 branch already admits the gap: success is set but code is not, unlike the empty-type branch, which also sets 200.

The empty-type branch shows what the presenter means a synthetic page to look like. On page 1 it forces success true and code 200. It also fills in null data and null entities before adding its entry, so the view gets a complete page. The "null" branch is meant to give the same kind of answer without the fetch, but its replies differ on both points. If the view decides success from the code, or logs and branches on it, the local page-1 reply looks like something other than a 200. If the view appends or counts entities, page 2 of a "null" list gives it null instead of an empty list, where a real last page would probably have an empty one. Either way the view needs special cases for replies that its own presenter made.

The cause is simple. Each of the two local branches assembles its Response inline, and neither was given the full set of fields. I want one private helper that takes the entity list and returns a Response wrapping a ResponsePage. The helper sets that list, setSuccess(true) and setCode(200). setCode(200) is already called on the same Response type in the empty-type branch, so nothing new is needed from outside the file. Both local branches then go through the helper and cannot drift apart again. Page 1 passes its one-entry list. Other pages pass a fresh empty ArrayList.

I could instead add the missing setCode call to each branch and swap null for an empty list in place. That fixes today's values, but it leaves two hand-copied builders, and that duplication is how they got out of step. I don't want to route the "null" case through the empty-type callback either. That callback mutates a server reply, and the "null" case must keep skipping the request.

Some things stay as they are. The title is still built from AppPrefs' community item inside the page-1 branch, with the same prefix and suffix, and it still throws if that item is missing. The view is still called synchronously before the method returns. Page numbers of 0 or below still count as "not page 1" and get the empty page. The empty-type and other-type paths keep their current behaviour, including the forced success on the empty-type page 1. The top-of-file description and the method's doc comment should say that local replies carry code 200 and a non-null list. The inline comment about the missing code has to go, because it would become false.

Two examples. With type "null" and startPageNum 1, the view today gets success true, an unset code and one entity titled "2020年" plus the community name plus "业主委员会名单". Afterwards it gets the same entity and success flag, and the code is 200. With type "null" and startPageNum 2, the view today gets success true, an unset code and getEntities() returning null. Afterwards getEntities() returns an empty list and the code is 200. The same holds for startPageNum 0.

The only caller I know of is the activity that creates the presenter with itself as both context and view and calls loadInfoPage with the stored token. Nothing about the call changes, so it compiles as before. The values it receives are the difference the task asks for. The view probably tolerates an empty list wherever it tolerated null, but that still has to be checked on the view side.

A test should call loadInfoPage with type "null" against a recording view. It should assert that page 1 yields a reply with success true, code 200 and exactly one entity whose type is null. It should assert that pages 2, 0 and -1 each yield success true, code 200 and a non-null, empty entity list. None of these cases should touch the api proxy.

@@ -1,7 +1,8 @@
 /*
  * Supplies notice pages and a notice status reply for one activity, using a NoticeSiteApi proxy
  * made in the constructor. loadInfoPage chooses its source from type. The string "null" answers at
- * once with a locally built page, and an empty string fetches a page and puts a synthetic first
+ * once with a locally built page that reads as a successful code 200 reply with a non-null entity
+ * list, and an empty string fetches a page and puts a synthetic first
  * entry in front on page 1. Any other value passes the fetched page through. Requests run on the
  * io scheduler, deliver on the main thread, end with the activity's lifecycle and are kept in the
  * inherited disposables. Errors go to an HttpErrorHandler built with infoView.
@@ -68,6 +69,8 @@
     /**
      * type is compared as text. The string "null" skips the network, and an actual null
      * reference throws. type must stay effectively final because the callback reads it.
+     * Locally built replies carry success, code 200 and an entity list that is never null; it is
+     * empty on every page but the first.
      */
     public void loadInfoPage(String token, String communityId, String type, int startPageNum, int pageSize) {
 
@@ -76,8 +79,6 @@
             // Page 1 gets a one-entry page, and the view is called synchronously on the caller's
             // thread, before this method returns.
             if (startPageNum == 1) {
-                Response<ResponsePage<NewNoticeItemInfoModel>> response = new Response<>();
-                ResponsePage<NewNoticeItemInfoModel> page = new ResponsePage<>();
                 List<NewNoticeItemInfoModel> itemInfoModels = new ArrayList<>();
                 NewNoticeItemInfoModel infoModel = new NewNoticeItemInfoModel();
                 infoModel.setType(null);
@@ -85,21 +86,11 @@
                 // and a fixed suffix. That item must be present, or getName throws.
                 infoModel.setTitle("2020年" + AppPrefs.getInstance(hostActivity).getCommunityItem().getName() + "业主委员会名单");
                 itemInfoModels.add(infoModel);
-                page.setEntities(itemInfoModels);
-                response.setData(page);
-                // success is set but code is not, unlike the empty-type branch, which also sets
-                // 200.
-                response.setSuccess(true);
-                infoView.onNoticeInfoPageLoaded(response);
+                infoView.onNoticeInfoPageLoaded(buildLocalPage(itemInfoModels));
             } else {
-                // Any page after the first, including 0 or negative numbers, answers with a page
-                // whose entities are null rather than an empty list.
-                Response<ResponsePage<NewNoticeItemInfoModel>> response = new Response<>();
-                ResponsePage<NewNoticeItemInfoModel> page = new ResponsePage<>();
-                page.setEntities(null);
-                response.setData(page);
-                response.setSuccess(true);
-                infoView.onNoticeInfoPageLoaded(response);
+                // Any page after the first, including 0 or negative numbers, answers with an empty
+                // entity list, the way a finished list reads from the server.
+                infoView.onNoticeInfoPageLoaded(buildLocalPage(new ArrayList<NewNoticeItemInfoModel>()));
             }
         } else {
             // startPageNum is read inside the callback as well, so it too must stay effectively
@@ -151,4 +142,19 @@
         }
     }
 
+    /**
+     * Wraps locally built entries in a reply shaped like a successful server page: success true,
+     * code 200, as the empty-type branch sets them on page 1, and the given entity list, which
+     * callers never pass as null.
+     */
+    private Response<ResponsePage<NewNoticeItemInfoModel>> buildLocalPage(List<NewNoticeItemInfoModel> entities) {
+        Response<ResponsePage<NewNoticeItemInfoModel>> response = new Response<>();
+        ResponsePage<NewNoticeItemInfoModel> page = new ResponsePage<>();
+        page.setEntities(entities);
+        response.setData(page);
+        response.setSuccess(true);
+        response.setCode(200);
+        return response;
+    }
+
 }
